Notifications that share a group do not bundle properly. Every notification is posted as its own group summary, so from Android 7 a group holds only summaries and no children. The system cannot collapse several pending alerts into one expandable entry that lists them.

From Android 7 on, notifications of one group should bundle under a real summary. The summary should list the newest texts and the count. It must never make its own sound or vibration, and quiet time must still hold. Tapping an individual notification must keep its own extras. Older Android versions should keep today's behaviour.

Today `getNotification` takes the value of `getGroup()`. When it is not null, it calls both `setGroup(group)` and `setGroupSummary(true)`, and the comment says so outright: every notification in the group is marked as its own summary. Nothing else is ever posted. From Android 7 the platform builds a bundle out of children that share a group key plus one summary. Here every post claims to be the summary and none is a child. The system is left with a group made only of summaries, which is not how the platform expects groups to be built. The user gets no collapsible entry listing what arrived.

Take three notifications in the default group "Ucampus" with ids 5, 6 and 7 on an Android 10 device. Under the present lines, three posts carry the group flag and the summary flag, and no separate summary exists. Under the new lines, ids 5, 6 and 7 are posted as plain children of "Ucampus". After each one, a single summary is posted with tag "unot.summary.Ucampus" and id 0. Its number is 3 and its inbox lines hold the three texts, newest first. An Android 6 device gets exactly what it gets today, because below Android 7 the system does not bundle, and a lone summary per notification is the sane fallback there.

I keep that version split in one small static check, `supportsBundledGroups`, which tests for `Build.VERSION_CODES.N`. `getNotification` always calls `setGroup` when a group exists, and adds `setGroupSummary(true)` only when the check fails. The comment that claimed every notification is its own summary would otherwise become false, so I replace it with one explaining the pre-7 behaviour.

The summary needs an identity that can never collide with a child. Child ids come from `getId()`, which subclasses choose freely, and I cannot promise that a reserved integer is unused. `NotificationManager.notify` also accepts a tag, and a tag plus an id is what identifies a notification. Children are posted without a tag, so a summary posted with a tag derived from the group can never replace a child, whatever id it uses. I add a prefix constant, `SUMMARY_ID` set to 0, and a helper that joins the prefix and the group name. Giving each group its own summary tag keeps two groups from overwriting each other's summary.

To fill the summary I ask the system what is still showing. `getActiveNotifications` returns this app's posted notifications. I keep those without a tag, whose group equals ours and whose id differs from `getId()`. The last condition matters because the notification just posted replaces any earlier one with the same id. It may or may not already appear in the active list, since posting is not synchronous. So I skip it there and put its text first from `getContentText()`. The others are sorted by post time, newest first, and their `Notification.EXTRA_TEXT` becomes the remaining lines. The count shown with `setNumber` is the size of that list. A null text still counts as a notification but is skipped as an inbox line.

The inbox style only has room for a handful of lines. I cap the lines at `MAX_SUMMARY_LINES`, five, while the number still reports the full count. With eight children showing, the summary gets number 8 and five lines. I reuse `getContentTitle()`, the small icon, `getBackgroundColor()` and public visibility, so the summary looks like the rest of the app.

Alerting is the delicate part. The child already decides sound, vibration and lights, including silence during quiet time through `setSilent(true)`. If the summary carried its own defaults, every new notification could alert twice, or alert during quiet time. The summary therefore sets `GROUP_ALERT_CHILDREN` and no sound, vibration or lights. Outside quiet time the child alerts once. Inside quiet time the child is silenced as now, and the summary never alerts anyway.

The summary needs a content intent, and this is where the current pending intent handling bites. `notifyToUser` uses request code 0 with `FLAG_UPDATE_CURRENT`. Pending intents match on the intent and the request code but not on extras, so a later intent with the same code rewrites the extras of the earlier one. If the summary used request code 0 with a plain `MainActivity.getNewActivityIntent(context)`, it would wipe the extras the subclass put on the child's intent. A user tapping the child would then land on the bare main screen. I give the summary its own request code, `SUMMARY_REQUEST_CODE` set to 1, and build its intent from `MainActivity.getNewActivityIntent` directly. I do not use `getNotificationIntent()`, which subclasses extend with extras for one specific notification.

Both intents need the same version check, immutable from API 23 and update-current in every case. Rather than copy that branch, I move it into a helper, `getContentIntent`, that takes the intent and a request code. `notifyToUser` calls it with 0 and the summary calls it with 1. The behaviour for the child does not change: same flags, same code, same intent. The comment about code 0 overwriting earlier extras is still true for children, so it stays, now noting that the summary uses its own code.

Order inside `notifyToUser` matters too. The summary is posted after `notify(getId(), notification)`, so the bundle already holds the new child when the summary updates. It is posted before `SyncAdapterUtilities.forceStart`, which keeps its place as the last step. The early returns stay as they are: no context, a handler that says the user is not notifiable, or no accounts. In those cases neither the child nor a summary is posted. When `getGroup()` returns null, which a subclass may choose, `postGroupSummary` returns at once and the notification stands alone. I document that on `getGroup`.

Removing the summary is left to the platform. From Android 7 a group summary with no children is probably cancelled by the system, and the summary also sets auto-cancel. This still has to be confirmed on a device, by dismissing the children one by one and watching whether the summary goes. I considered keeping the recent texts in shared preferences instead of asking for active notifications. That would add stored data, and the list would drift whenever the user swipes a notification away. The active list always reflects what the user actually sees.

New imports are needed for `StatusBarNotification`, `ArrayList`, `List`, `Collections` and `Comparator`. The sort uses an anonymous comparator to match the file, which uses no lambdas. Callers compile as before. `createNotificationChannel` is untouched, and the subclass's overrides of `getGroup`, `getId`, `getContentText` and the rest keep their signatures. They are now also read when the summary is built.

A test on an Android 7 or newer emulator should post three handlers in one group and check several things. Exactly one tagged notification should exist, carrying the group summary flag. Three untagged children should exist without that flag. The summary's number should be 3, its first line should be the newest text, and the summary should have no sound or vibration. Reposting an id that is already showing must not raise the count. With the quiet time preference on at 23:30, no notification may alert. On an Android 6 image each post must still carry the summary flag, and no tagged summary may appear.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -20,8 +21,12 @@
 import cl.lanrimex.ing.adi.ucursos.utilities.SyncAdapterUtilities;
 import cl.lanrimex.ing.adi.ucursos_api.UcursosApi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +41,27 @@
  * retornará true si puede ser notificado y false sino<br/>
  * <p>Finalmente puede mostrar la notificación con<br/>
  * <p>handler.notifyToUser()<br/>
+ * <p>Desde Android 7 las notificaciones de un mismo grupo se agrupan bajo un resumen propio,<br/>
+ * que se publica aparte y lista los textos más recientes.<br/>
  */
 public abstract class NotificationHandler {
 
 	//Definirá un único identificador de canal en la push notification.
 	public static String CHANNEL_ID = "unot";
+
+	//Prefijo del tag con que se publica el resumen de cada grupo. Al ir con tag, su id no choca
+	//con los ids de las notificaciones individuales, que se publican sin tag.
+	static final String SUMMARY_TAG_PREFIX = "unot.summary.";
+
+	//Id con que se publica el resumen de grupo, junto al tag del grupo.
+	static final int SUMMARY_ID = 0;
+
+	//Request code del PendingIntent del resumen. Debe diferir del 0 que usan las notificaciones
+	//individuales, o FLAG_UPDATE_CURRENT borraría sus extras.
+	static final int SUMMARY_REQUEST_CODE = 1;
+
+	//Cantidad máxima de líneas que muestra el resumen del grupo.
+	static final int MAX_SUMMARY_LINES = 5;
 
 	//Atributo contexto necesario para poder obtener datos del device con el sistema.
 	protected Context context;
@@ -81,6 +102,10 @@
 		return null;
 	}
 
+	/**
+	 * From Android 7 notifications that share a group are bundled under one separate summary.
+	 * Returning null posts the notification on its own, with no summary.
+	 */
 	String getGroup() {
 		return "Ucampus";
 	}
@@ -176,8 +201,12 @@
 
 		String group = getGroup();
 		if (group != null) {
-			// Every notification in the group is marked as its own summary.
-			builder.setGroup(group).setGroupSummary(true);
+			builder.setGroup(group);
+			if (!supportsBundledGroups()) {
+				// Before Android 7 the system does not bundle a group, so each notification is
+				// marked as its own summary and stays visible on its own.
+				builder.setGroupSummary(true);
+			}
 		}
 
 		Bitmap largeIcon = getLargeNotificationIcon();
@@ -234,19 +263,126 @@
 		final Notification notification = getNotification();
 
 		Intent notificationIntent = getNotificationIntent();
-		// From API 23 the intent is marked immutable. Request code 0 with FLAG_UPDATE_CURRENT
-		// means each new notification overwrites the extras of the previous pending intent.
+		// Request code 0 is shared by every notification: each new one overwrites the extras of
+		// the previous pending intent. The group summary uses its own request code.
+		notification.contentIntent = getContentIntent(notificationIntent, 0);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(getId(), notification);
+
+		// The summary goes after the child, so the bundle already holds the new notification.
+		postGroupSummary(notificationManager);
+
+		SyncAdapterUtilities.forceStart(context, MenuPendingsContentProvider.AUTHORITY);
+	}
+
+	/**
+	 * From API 23 the intent is marked immutable. With FLAG_UPDATE_CURRENT a later intent with the
+	 * same request code overwrites the extras of the earlier pending intent.
+	 */
+	PendingIntent getContentIntent(Intent intent, int requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+			return PendingIntent.getActivity(context, requestCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		else
-			notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+			return PendingIntent.getActivity(context, requestCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(getId(), notification);
-
-		SyncAdapterUtilities.forceStart(context, MenuPendingsContentProvider.AUTHORITY);
+	}
+
+	/**
+	 * From Android 7 the system bundles the notifications of a group under a separate summary.
+	 * Below that each notification is its own summary, as set in getNotification.
+	 */
+	static boolean supportsBundledGroups() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * The summary is posted with this tag and SUMMARY_ID. Children are posted without a tag, so
+	 * the summary never replaces one of them, whatever getId() returns.
+	 */
+	static String getSummaryTag(String group) {
+		return SUMMARY_TAG_PREFIX + group;
+	}
+
+	/**
+	 * Texts of the notifications of the group that are showing, newest first. The one just posted
+	 * may not be listed by the system yet, so its text comes first from getContentText() and its id
+	 * is skipped among the active ones. A null text is kept so the count stays right.
+	 */
+	List<CharSequence> getGroupLines(NotificationManager notificationManager, String group) {
+		List<StatusBarNotification> others = new ArrayList<>();
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		if (active != null) {
+			for (StatusBarNotification sbn : active) {
+				// Summaries are posted with a tag, children without one.
+				if (sbn.getTag() != null) continue;
+				// The notification just posted replaces any earlier one with the same id.
+				if (sbn.getId() == getId()) continue;
+				if (!group.equals(sbn.getNotification().getGroup())) continue;
+				others.add(sbn);
+			}
+		}
+		Collections.sort(others, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		List<CharSequence> lines = new ArrayList<>();
+		lines.add(getContentText());
+		for (StatusBarNotification sbn : others) {
+			lines.add(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return lines;
+	}
+
+	/**
+	 * Summary of the group: counts every notification showing and lists at most MAX_SUMMARY_LINES
+	 * of their texts. It never alerts, the child decides sound, vibration and lights.
+	 */
+	Notification getSummaryNotification(String group, List<CharSequence> lines) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(getContentTitle());
+		int shown = 0;
+		for (CharSequence line : lines) {
+			if (shown == MAX_SUMMARY_LINES) break;
+			if (line == null) continue;
+			style.addLine(line);
+			shown++;
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setContentTitle(getContentTitle())
+				.setContentText(getContentText())
+				.setWhen(getTime())
+				.setSmallIcon(getSmallNotificationIcon())
+				.setColor(getBackgroundColor())
+				.setStyle(style)
+				.setNumber(lines.size())
+				.setGroup(group)
+				.setGroupSummary(true)
+				// Quiet time included, alerts come only from the child.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true);
+
+		// Plain intent with its own request code, so the child's extras are kept.
+		Intent intent = MainActivity.getNewActivityIntent(context);
+		builder.setContentIntent(getContentIntent(intent, SUMMARY_REQUEST_CODE));
+
+		return builder.build();
+	}
+
+	/**
+	 * Posts or updates the summary of this notification's group. Nothing is posted without a group
+	 * or before Android 7.
+	 */
+	void postGroupSummary(NotificationManager notificationManager) {
+		String group = getGroup();
+		if (group == null || !supportsBundledGroups()) return;
+		List<CharSequence> lines = getGroupLines(notificationManager, group);
+		notificationManager.notify(getSummaryTag(group), SUMMARY_ID, getSummaryNotification(group, lines));
 	}
 
 	/**
